The storage adapter can only hand back everything it holds. A caller interested in one kind of stored object must fetch the whole table, have every row rebuilt from JSON, and then throw most of the result away. Let callers ask the adapter for just the objects stored under one given class, matched exactly, without loading rows of other classes. Such a request should take its turn behind earlier saves and report to the same kind of listener, with an empty list when nothing matches. Fetching everything must keep working exactly as it does now.

The fetch path has one shape today. The public method takes a listener, queues a task on the executor, and the task passes the listener whatever fetchObjectsInDatabase returns. That method takes no arguments and calls database.query with null for every parameter after the table name, so the selection is always the whole table. The class name is already read from column 2 of every row, but only inside the loop, when the row has already been fetched.

This is wasteful for a caller that cares about a single type. Objects of every class share one table, as the header comment says, each stored as JSON text plus its concrete class name. The information needed to narrow the read is therefore sitting in its own column, and nothing lets a caller use it. Filtering the delivered list with instanceof works, but only after each row has gone through the loop.

I want the narrowing to happen in the query. An alternative is to keep the query as it is and skip rows in the loop when className differs from the wanted one. That would avoid rebuilding the unwanted objects, but the cursor would still carry their JSON, which is likely the bulkiest part of each row. A WHERE condition on the class name column leaves those rows out altogether and leaves the loop untouched. I bind the name as a query argument, because it is text and would otherwise need quoting inside the condition.

For the entry point I add an overload of fetchObjects that takes a class ahead of the listener. Both overloads go through one private method that queues the task, so the worker thread, the ordering and the listener behaviour are shared and not written twice. The existing overload passes null for the class name, and null keeps both the selection and its arguments null, which gives the very query that runs today. The overload lives on this adapter only. I leave the PersistenceAdapter interface alone, since other implementers may exist and widening it would oblige them to follow; code holding only the interface type will not see the new method until someone decides to promote it.

Take a table with three rows: id 1 stored as com.example.Event, id 2 as com.example.Batch and id 3 as com.example.Event. Under the present lines the query selects all three and the loop visits each of them, whatever the caller needs. Under the new lines the listener-only call still selects all three, while a call with the Event class selects on class_name equal to com.example.Event, and the loop sees ids 1 and 3 only.

If the same table is asked for a class that has no rows, say com.example.Crash, moveToFirst finds nothing, isAfterLast is true at once, and the loop body never runs. The caller gets an empty list, which stays distinct from the null that signals a failed query. The comment beside moveToFirst speaks only of an empty table, so it has to be reworded to cover a filter that matches nothing.

Matching is exact, and that deserves a sentence in the method's documentation. A row carries the name of the concrete class it was saved from, so asking for a parent type will not return its subclasses, and asking for StorageObject itself will normally return nothing. Supporting hierarchies would mean loading each stored class to inspect it, which brings back the cost I am trying to avoid. A null class fails immediately on the calling thread, when its name is read, and does not quietly turn into a fetch of everything.

A test should save objects of two types, fetch by one of them, and check that only that type arrives with its storage ids set. It should also check that an unused type gives an empty, non-null list, that a subclass is left out when its parent is requested, and that the listener-only call still returns all rows. Queuing a save directly before a filtered fetch would pin down the ordering as well.

@@ -2,7 +2,8 @@
  * Persists StorageObject instances in one SQLite table as JSON text plus the concrete class name,
  * and reads them back. The public methods only queue work on a single background thread, so
  * fetches, saves and removals run one at a time in call order against the one database handle
- * opened in the constructor. Fetching rebuilds each row through Gson from its stored class name
+ * opened in the constructor. Fetching reads every row, or only those stored under one class name,
+ * rebuilds each row through Gson from its stored class name
  * and sets the row id as the object's storage id. Saving writes a new row, records its id on the
  * object, and deletes the rows named by the object's contained ids in the same transaction.
  */
@@ -47,12 +48,25 @@
 
     @Override
     public void fetchObjects(final OnFetchCompletedListener listener) {
+        queueFetch(null, listener);
+    }
+
+    /**
+     * Fetches only the objects stored under exactly the given class. Rows of its subclasses are
+     * stored under their own names and are not included. The listener is called as for a full
+     * fetch, with an empty list when no row matches.
+     */
+    public void fetchObjects(Class<? extends StorageObject> type, OnFetchCompletedListener listener) {
+        queueFetch(type.getName(), listener);
+    }
+
+    private void queueFetch(final String wantedClassName, final OnFetchCompletedListener listener) {
         final Runnable task = new Runnable() {
             @Override
             public void run() {
                 // The listener runs on the worker thread, not the caller's, and receives null when
                 // the query itself failed.
-                listener.onFetchCompleted(fetchObjectsInDatabase());
+                listener.onFetchCompleted(fetchObjectsInDatabase(wantedClassName));
             }
         };
         executorService.execute(task);
@@ -80,13 +94,24 @@
         executorService.execute(task);
     }
 
-    private List<StorageObject> fetchObjectsInDatabase() {
+    /**
+     * Reads the rows stored under the given class name, or every row when the name is null.
+     */
+    private List<StorageObject> fetchObjectsInDatabase(String wantedClassName) {
         try {
             List<StorageObject> listCopy = new ArrayList<>();
+            // The filter is part of the query, so rows of other classes are neither read nor
+            // rebuilt. A null selection matches every row.
+            String where = null;
+            String[] whereArgs = null;
+            if (wantedClassName != null) {
+                where = SQLiteHelper.COLUMN_CLASS_NAME + "=?";
+                whereArgs = new String[]{wantedClassName};
+            }
             // Columns come back in table order: 0 is the id, 1 the JSON data, 2 the class name, as
             // used below.
-            Cursor cursor = database.query(SQLiteHelper.TABLE_REQUESTS, null, null, null, null, null, null);
-            // On an empty table isAfterLast is already true, so the loop is skipped and an empty
+            Cursor cursor = database.query(SQLiteHelper.TABLE_REQUESTS, null, where, whereArgs, null, null, null);
+            // When no row matches isAfterLast is already true, so the loop is skipped and an empty
             // list is returned.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
